Applying for friendship stops updating the chat page after coming back from another chat page

Two chat pages can be stacked, for example when a message is forwarded into a new chat. Leaving the newer page clears the shared status text and add-friend button. The older page never takes them back. If the user then taps "加为好友" on the older page and the request succeeds, the page keeps showing the button and the old status text instead of "已申请". Whichever chat page is in front should always be the one that receives this update, however many chat pages were opened and closed before it.

Right now the two static fields, statusTextView and sayHelloView, are assigned once in onCreateView. This lets ContactAddedRunnable reach the add-friend bar from outside: it checks statusTextView for null, sets the text to the "applied" string and hides sayHelloView. When a second chat page is created on top of the first, its onCreateView overwrites both statics. When that second page is destroyed, its onDestroy sees that sayHelloView's parent is its own sayHelloBar, so it sets both statics to null.

The first page then comes back to the front through onResume. That method only calls refresh(), so the statics stay null for the rest of the first page's life. Take page A with stranger X and page B with stranger Y opened on top of it. After B is closed, both statics are null. If the user taps the say-hello button on A, AddContactActivity starts. When the request succeeds, ContactAddedRunnable finds statusTextView null and does nothing. A's bar still offers "加为好友" even though the application went out. The cause is that claiming the views happens only at creation time, while the right owner of the statics is whichever page is currently in front.

My fix is to keep each page's own pair of views in private fields, sayHelloStatus and sayHelloButton. onCreateView fills them and attaches the click listener to the private button. onResume then publishes them to the static fields, so a page claims the statics every time it becomes the front page. I do not clear the statics in onPause. The add-contact flow starts from this page, so the page is paused exactly while ContactAddedRunnable runs, and clearing in onPause would bring the bug back in another form.

onDestroy still has to release the statics without taking them from a page that has since claimed them. I compare sayHelloView with this page's own sayHelloButton by identity, instead of checking the static view's parent against sayHelloBar. The identity test says what is meant ("the static still holds my button") and does not depend on how the layout nests btn_say_hello. The parent test only works if the button sits directly inside ll_say_hello, which is probably true today but is not something this code should rely on.

Ordering matters here. When B is closed, the activity lifecycle probably resumes A before B's onStop and onDestroy run. With the new code, A's onResume points the statics at A's views first. B's onDestroy then sees that sayHelloView is not its own button and leaves them alone. So A keeps the statics, and a later success on A sets A's status to "已申请" and hides A's button. If instead B were destroyed before A resumed, B would clear the statics and A would reclaim them right after. Both orders end correctly.

Other cases behave as before. A single page opened and closed on its own claims the statics in onResume and clears them in onDestroy, as it does today. A group chat or a chat with a friend also claims them, even though its bar is GONE. That is harmless: ContactAddedRunnable is only triggered through AddContactActivity, which is launched from a visible bar, and the page that launched it is the one that last resumed. If the fragment's view is rebuilt while it sits in the back stack, onCreateView refreshes the private fields and the next onResume publishes the new views. So the statics never point at a stale view of a live page.

Nothing the callers rely on changes. The two public static fields keep their names and types. ContactAddedRunnable still reads them the same way. The one behavioural difference is that they now point at the front page rather than the most recently created one, which is the point of this fix. The existing comment in onCreateView says a newer page overwrites the statics and that onDestroy accounts for it. That is no longer accurate, so I rewrite it to say the views are published from onResume, and I adjust the onDestroy comment to match the identity check.

A test should open two chat pages with strangers, close the top one, run the add-contact success path from the bottom one, and assert that its status text reads the "applied" string and its say-hello button is gone. A second test should check that destroying a page whose statics have already been claimed by another resumed page leaves both statics non-null.

@@ -79,6 +79,9 @@
 	private View moreButton;
 	private ListView extendMenu;
 	private ChatEventListener eventListener;
+	/** 本页自己的状态文字和加为好友按钮; 本页回到前台时放入statusTextView和sayHelloView */
+	private TextView sayHelloStatus;
+	private View sayHelloButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,11 +95,11 @@
 		moreButton.setOnClickListener(this);
 		extendMenu = (ListView) rootView.findViewById(R.id.extend_menu);
 		extendMenu.setOnItemClickListener(this);
-		// Both views are static so other classes can update them. A newer chat page overwrites
-		// them, which onDestroy takes into account.
-		statusTextView = (TextView) rootView.findViewById(R.id.tv_say_hello_status);
-		sayHelloView = rootView.findViewById(R.id.btn_say_hello);
-		sayHelloView.setOnClickListener(this);
+		// Kept per page. onResume publishes them through the static fields, so other classes
+		// update whichever chat page is in front; onDestroy releases them only if still ours.
+		sayHelloStatus = (TextView) rootView.findViewById(R.id.tv_say_hello_status);
+		sayHelloButton = rootView.findViewById(R.id.btn_say_hello);
+		sayHelloButton.setOnClickListener(this);
 		return rootView;
 	}
 
@@ -159,6 +162,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Takes the static views back each time this page comes to the front, so after a newer
+		// chat page is closed the add-friend result still reaches this page's bar. They are not
+		// released on pause: AddContactActivity runs while this page is paused.
+		statusTextView = sayHelloStatus;
+		sayHelloView = sayHelloButton;
 		refresh();
 	}
 
@@ -166,7 +174,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EMChatManager.getInstance().unregisterEventListener(eventListener);
-		if (sayHelloView != null && sayHelloView.getParent() == sayHelloBar) { // 不是之后打开的聊天页的
+		if (sayHelloView != null && sayHelloView == sayHelloButton) { // 没有被之后回到前台的聊天页取走
 			statusTextView = null;
 			sayHelloView = null;
 		}
